Measuring text height ignores any line limit. The helper lays the text out at the given width and always returns the height of every wrapped line. A TextView that shows the same text with a maximum line count ends up shorter than the measured value. Layouts that add this measurement to other heights and then animate to the total therefore overshoot whenever the text wraps past the limit. We want a way to measure text height capped at a given number of lines, matching what a limited TextView shows. Existing calls must keep returning exactly what they return today.

Today measureTextHeight builds a TextPaint with the text size taken from a dimension resource and the given typeface. It lays the text out in a StaticLayout with spacing multiplier 1, an extra 1 px per line and font padding included, and returns staticLayout.getHeight(). That value is the full height of the text wrapped at the given width. Nothing lets the caller say that only some lines will actually be shown.

This matters because the result feeds other sizing. The masthead adds the measured subtitle height to a running height and passes the total to animateHeight for a divider. If the real subtitle view is limited to, say, two lines while the text wraps to four, the measured height includes two extra lines. The animation then targets a height the content never reaches. The gap is in the helper itself: it cannot describe a line-limited view.

I want an overload of measureTextHeight that takes a maxLines argument, with everything else identical. The existing six-argument method becomes a thin delegate that passes Integer.MAX_VALUE. Because getLineCount() can never exceed Integer.MAX_VALUE, the cap branch never triggers for old callers. They still get staticLayout.getHeight() from the same StaticLayout built with the same paint and parameters, so their results do not change by a pixel.

The code itself suggests a couple of alternatives. One is to build the layout with StaticLayout.Builder and setMaxLines. That needs API 23, while the file already uses the plain constructor, and the constructor keeps the existing measurement untouched. Another is to make callers compute the capped height themselves from a layout. But the helper keeps its StaticLayout private, so callers would have to duplicate the whole paint and layout setup. Measuring the full layout and reading the top of line maxLines keeps all of this in one place.

For the capped value I use staticLayout.getLineTop(maxLines) when getLineCount() is greater than maxLines. The top of line index maxLines is the bottom of the last line kept. It includes the top font padding carried by the first line and the extra 1 px added to each kept line. It leaves out the bottom padding that the layout attaches only to its real last line, which is a dropped line here. The index is always valid, because it is strictly less than the line count inside that branch. When the text fits within maxLines, the method returns getHeight() as before, bottom padding included.

A maxLines of zero or less has no sensible meaning: a text view limited to zero lines is not something this helper should pretend to size. Returning the full height would silently hide a caller bug. I throw an IllegalArgumentException that names the bad value, but only from the new overload. The old overload passes Integer.MAX_VALUE and can never hit it, so its behaviour and exceptions stay as they are.

Two examples make the difference concrete. Take a subtitle that wraps to four lines at maxTitleWidth. Through the existing signature, today and after the change, the result is staticLayout.getHeight(): all four lines plus top and bottom padding. Through the new overload with maxLines 2, getLineCount() is 4, which is greater than 2, so the result is getLineTop(2): the first two lines with their top padding and added pixel, and nothing of lines three and four. With the same text and maxLines 6, the count of 4 is not greater than 6, so the result equals the full getHeight() value.

Beyond the new overload, the comments need mending. The file header says measureTextHeight learns the text's height and should now mention the optional line cap. The comment beside the StaticLayout construction says the result is the total height of all wrapped lines. That is no longer always true, so it should say that the layout holds every line and the cap is applied afterwards. Both overloads get short doc comments so the relation between them is clear. animateHeight, dpToPx, isRtl and setRoundedRect are untouched.

A test should pin down four things. First, the six-argument call equals the seven-argument call with a large maxLines for both short and long text. Second, for text that wraps to more lines than maxLines, the capped height equals the layout's getLineTop(maxLines) and is strictly less than the uncapped height. Third, when the text fits, the two are equal. Fourth, a maxLines of 0 throws. Single-line text with maxLines 1 is a useful boundary: the line count is not greater than 1, so the full height with bottom padding comes back.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for sizing, layout direction, shapes and animation. animateHeight hands each
  * frame to HeightAnimatorListener, and measureTextHeight lays text out off screen to learn its
- * height.
+ * height, optionally capped at a number of lines the way a TextView limited to that many lines
+ * would be.
  */
 package app.view;
 
@@ -61,19 +62,46 @@
     animator.start();
   }
 
+  /**
+   * Returns the height of the text wrapped at the given width, counting every line.
+   */
   public static int measureTextHeight(Resources resources,
       CharSequence text,
       int textSizeResId,
       Typeface fontFace,
       int width,
       Layout.Alignment layout) {
+    return measureTextHeight(resources, text, textSizeResId, fontFace, width, layout,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Measures text like the overload above, but counts at most maxLines lines, matching the height
+   * a TextView limited to that many lines would take. maxLines must be at least 1.
+   */
+  public static int measureTextHeight(Resources resources,
+      CharSequence text,
+      int textSizeResId,
+      Typeface fontFace,
+      int width,
+      Layout.Alignment layout,
+      int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
     TextPaint paint = new TextPaint();
     // The dimension resource is converted to whole pixels for the paint's text size.
     paint.setTextSize(resources.getDimensionPixelSize(textSizeResId));
     paint.setTypeface(fontFace);
-    // Uses spacing multiplier 1, adds 1 px to each line and includes font padding. The result is
-    // the total height of all lines wrapped at the given width.
+    // Uses spacing multiplier 1, adds 1 px to each line and includes font padding. The layout
+    // always holds every line wrapped at the given width; the line cap is applied below.
     StaticLayout staticLayout = new StaticLayout(text, paint, width, layout, 1, 1, true);
+    // When the text wraps to more lines than allowed, only the first maxLines lines count. The
+    // top of line maxLines is the bottom of the last line kept, so the bottom font padding of the
+    // dropped last line is left out.
+    if (staticLayout.getLineCount() > maxLines) {
+      return staticLayout.getLineTop(maxLines);
+    }
     return staticLayout.getHeight();
   }
 }
